The favourites screen carries two nearly identical refresh routines, one for videos and one for music. The steps around the query (stopping the spinner, attaching the adapter, wiring multi-select, showing or hiding the empty-list hint) are written out twice, and the hint text is set in a third spot. A fix to one list can easily miss the other. Please have both lists go through a single refresh path, so that only what really differs between videos and music is stated per type. Nothing the user sees should change: same lists, sorting, hint texts and refresh behaviour.

The two refresh functions are the same routine with different nouns. Each launches a coroutine on `Dispatchers.IO`, asks the DAO for its rows, switches to `Dispatchers.Main`, sorts, calls `changeList`, clears `isRefreshing`, sets `recyclerView.adapter`, builds a select connector and then chooses the visibility of `tvEmptyListHint`. The music version even carries a comment saying it takes the same steps as the video path, which is a fair sign that the code should say so itself.

The cost is in maintenance. If somebody changes how the spinner stops or when the hint appears in `refreshVideos`, nothing forces the same change in `refreshMusics`. The explanatory comments also sit almost entirely in the video copy, so a reader who starts from the music side misses the reasons for the thread switch and for the repeated adapter attachment.

The empty-list hint is split as well. Its text is set in `refreshProperList`, after the matching refresh function returns, while its visibility is decided inside the coroutine. One small piece of interface is therefore controlled from two functions per type. Bringing the text into the shared routine puts both halves side by side and leaves `refreshProperList` with a single job, which is choosing the list.

Listing what truly differs gives the shape of the shared function: the hint text, the adapter, the DAO query, the sorter together with the adapter's `changeList`, and the connector class. Everything else is common. So I make one private generic function, `refreshFavourites`, that takes those five things and owns the sequence. `refreshVideos` and `refreshMusics` stay as short descriptions of their type, which keeps the branch in `refreshProperList` readable.

I consider folding the sort, the fill and the connector into a single lambda, which would save a parameter. The trouble is order: today the adapter is attached to the RecyclerView after `changeList` and before the connector is constructed. The connector may rely on that, and I would have to check its class to know. Keeping `fillAdapter` and `connectSelection` separate lets the shared code attach the adapter between them, exactly where it happens now, so the question does not arise.

Another option is a common base type for the two adapters and the two connectors, so that the shared function could call `changeList` itself. That reaches into other classes for the sake of one screen, and the element types, `ModelVideo` and `ModelMusic`, would still need separate sorters. Lambdas keep the whole change local and ask nothing of the other classes.

For types, the query is declared as `suspend () -> T`. I do not need to know whether the DAO methods suspend, because a suspend lambda accepts either sort of call, and it runs inside the `launch` block where suspending is allowed. `T` is inferred from the query and handed to `fillAdapter`, so each caller keeps its own cast to `ArrayList<ModelVideo>` or `ArrayList<ModelMusic>`. Those casts still execute on the main thread just before sorting, as they do at present. The adapter parameter is `RecyclerView.Adapter<*>`, which is enough for assigning `recyclerView.adapter`.

`fillAdapter` returns the number of rows after sorting, because the present visibility test reads the size of the sorted list and not of the raw query result. Take a user with no favourite videos: today `videos.size` is 0, `0 < 1` holds, and the hint becomes `View.VISIBLE` with the text "No favourite videos". With the shared path `count` is 0, the same comparison holds, and the same text is visible.

With three favourite tracks on the music side, `musics.size` is 3, `3 < 1` is false and the hint goes to `View.GONE`. Under the new lines `count` is 3 and the result is again `View.GONE`, with "No favourite musics" set but hidden. The wording of both hints stays exactly as it stands, including "musics".

One ordering detail does move. Currently the hint text is assigned just after the coroutine is launched, and in the shared function it is assigned just before. The block that decides visibility has to be dispatched to the main thread, and the refresh itself is presumably started from that thread too, by activity creation or a swipe. Either way the text is in place before visibility is touched, so a user cannot tell the difference. Setting it first simply reads more naturally, and the comment about the timing moves along with it.

The literal "Favourite videos" is also written twice in code, once as the initial value of `favouritesType` and once in the comparison that picks the list. Since that comparison becomes the only thing `refreshProperList` does, I name the value in a private companion object and use it in both spots. The string itself must not change: the playlists fragment starts this activity, and it probably passes that text to select the list. The rule that any other value means music also stays as it is.

A few things I deliberately leave alone. Each refresh still attaches the adapter again and builds a fresh connector, and the coroutine still runs in an ad hoc `CoroutineScope` created per refresh. Tying that scope to the activity's lifecycle may be worth doing, and it becomes a change in one place after this, but it alters behaviour and does not belong in a refactor. The header comment gains a sentence about the shared path, so that the overview matches the structure.

For tests, a Robolectric test already builds this activity, so that is a natural place to pin things down. Useful cases are each type with zero rows and with one row, checking the hint's text and visibility, that the attached adapter is the one for that type, and that `isRefreshing` ends up false. A further case with an unrecognised type should land on the music list. Since the query runs on the real IO dispatcher, such a test has to wait for it and then let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * refreshProperList, which a swipe-to-refresh also runs through onRefresh. Each refresh queries
  * the database on an IO coroutine, then on the main thread sorts the results, fills the matching
  * adapter, attaches it to the RecyclerView, wires multi-select and shows or hides the empty-list
- * hint. The options menu adds a cast button.
+ * hint. Both lists share these steps in refreshFavourites; refreshVideos and refreshMusics only
+ * supply what differs. The options menu adds a cast button.
  */
 package com.ixronor.videoplayer.tabVideo
 
@@ -35,6 +36,10 @@
 
 class FavouritesBrowserActivity : MediaBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val FAVOURITE_VIDEOS = "Favourite videos"
+    }
+
     lateinit var binding: ActivityVideoPlaylistBinding
     lateinit var recyclerView : RecyclerView
     val videosAdapter = VideosAdapter(this)
@@ -43,7 +48,7 @@
      * Only the exact string "Favourite videos" selects the video list; any other value selects
      * music.
      */
-    private var favouritesType: String = "Favourite videos"
+    private var favouritesType: String = FAVOURITE_VIDEOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,62 +77,68 @@
     }
 
     private fun refreshProperList(){
-        if (favouritesType == "Favourite videos"){
-            refreshVideos()
-            // The hint text is set at once, while the query is still running; its visibility is
-            // decided only when the results arrive.
-            binding.tvEmptyListHint.text = "No favourite videos"
-        }else{
-            refreshMusics()
-            binding.tvEmptyListHint.text = "No favourite musics"
-        }
+        if (favouritesType == FAVOURITE_VIDEOS) refreshVideos()
+        else refreshMusics()
     }
 
     private fun refreshVideos(){
-        // The DAO query runs on the IO dispatcher, and the view updates switch to Main because
-        // views may only be changed on that thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            NixonDatabase.getInstance(applicationContext).getDAO().getFavouriteVideos().also { favouriteVideos ->
-                withContext(Dispatchers.Main) {
-                    val videos = NixonUtils.sortVideos(this@FavouritesBrowserActivity, favouriteVideos as ArrayList<ModelVideo>)
+        refreshFavourites(
+                emptyHint = "No favourite videos",
+                adapter = videosAdapter,
+                query = { NixonDatabase.getInstance(applicationContext).getDAO().getFavouriteVideos() },
+                fillAdapter = { favouriteVideos ->
+                    val videos = NixonUtils.sortVideos(this, favouriteVideos as ArrayList<ModelVideo>)
                     videosAdapter.changeList(videos)
-                    // This stops the spinner whether the refresh came from a swipe or from
-                    // onCreate.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Each refresh attaches the adapter again and builds a new connector between
-                    // the adapter and the select-mode bar.
-                    recyclerView.adapter = videosAdapter
-                    VideoSelectConnector(
-                            this@FavouritesBrowserActivity,
-                            videosAdapter,
-                            binding.layoutSelectModeCon.layoutSelectMode
-                    )
-                    // The list is empty when its size is below 1, so the hint shows; otherwise it
-                    // is hidden.
-                    if (videos.size < 1) binding.tvEmptyListHint.visibility = View.VISIBLE
-                    else binding.tvEmptyListHint.visibility = View.GONE
+                    videos.size
+                },
+                connectSelection = {
+                    VideoSelectConnector(this, videosAdapter, binding.layoutSelectModeCon.layoutSelectMode)
                 }
-            }
-        }
+        )
     }
 
     private fun refreshMusics(){
+        refreshFavourites(
+                emptyHint = "No favourite musics",
+                adapter = musicsAdapter,
+                query = { NixonDatabase.getInstance(applicationContext).getDAO().getFavouriteMusicsNotLive() },
+                fillAdapter = { favouriteMusics ->
+                    val musics = NixonUtils.sortMusic(this, favouriteMusics as ArrayList<ModelMusic>)
+                    musicsAdapter.changeList(musics)
+                    musics.size
+                },
+                connectSelection = {
+                    MusicSelectConnector(this, musicsAdapter, binding.layoutSelectModeCon.layoutSelectMode)
+                }
+        )
+    }
+
+    /**
+     * The refresh steps common to both lists. [fillAdapter] sorts the query result into the
+     * adapter and returns the number of rows.
+     */
+    private fun <T> refreshFavourites(
+            emptyHint: String,
+            adapter: RecyclerView.Adapter<*>,
+            query: suspend () -> T,
+            fillAdapter: (T) -> Int,
+            connectSelection: () -> Unit
+    ){
+        // The hint text is set at once; its visibility is decided only when the results arrive.
+        binding.tvEmptyListHint.text = emptyHint
+        // The query runs on the IO dispatcher, and the view updates switch to Main because views
+        // may only be changed on that thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Same steps as the video path, using the music query, sorter, adapter and connector.
-            NixonDatabase.getInstance(applicationContext).getDAO().getFavouriteMusicsNotLive().also { favouriteMusics ->
-                withContext(Dispatchers.Main) {
-                    val musics = NixonUtils.sortMusic(this@FavouritesBrowserActivity, favouriteMusics as ArrayList<ModelMusic>)
-                    musicsAdapter.changeList(musics)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    recyclerView.adapter = musicsAdapter
-                    MusicSelectConnector(
-                            this@FavouritesBrowserActivity,
-                            musicsAdapter,
-                            binding.layoutSelectModeCon.layoutSelectMode
-                    )
-                    if (musics.size < 1) binding.tvEmptyListHint.visibility = View.VISIBLE
-                    else binding.tvEmptyListHint.visibility = View.GONE
-                }
+            val favourites = query()
+            withContext(Dispatchers.Main) {
+                val count = fillAdapter(favourites)
+                // This stops the spinner whether the refresh came from a swipe or from onCreate.
+                binding.swipeRefreshLayout.isRefreshing = false
+                // Each refresh attaches the adapter again and builds a new connector between the
+                // adapter and the select-mode bar.
+                recyclerView.adapter = adapter
+                connectSelection()
+                binding.tvEmptyListHint.visibility = if (count < 1) View.VISIBLE else View.GONE
             }
         }
     }
